Card reader setup only works when the three card reader extra parameters (digits left unblurred, secure blur, forced expiration date) are stored with exactly the Java type the service expects. If an integrator stores them as text, such as "4" or "true", or uses another whole-number type such as a long, initialization fails with a ClassCastException. That failure bypasses the SDK's normal error reporting. Setup should accept these common forms. A value that still cannot be understood should end the SDK with the usual OCR initialization error, the same way a native setup failure does.

Today initializeCardIO calls cardReader.initialize() and then passes three values straight from ParametersUtils.INSTANCE.getExtraParameter into cardReader.setup. Each value gets a bare cast: AXT_DIGITS_UNBLURRED to Integer, and AXT_SECURE_BLUR and AXT_FORCE_EXPIRATION_DATE to Boolean. The only handler around this is the catch for NativeException. It logs the failure, wraps it in a CaptureApiException with INITIALIZING_OCR_ERROR and hands it to ExceptionManager.INSTANCE.exitSdkWithException. The existing comment already admits the gap: a value stored with another type fails with a ClassCastException, and the catch does not handle it.

Extra parameters are set by whoever embeds the SDK, so their concrete type depends on how the integrator filled them. Text from a configuration source, a Long from JSON parsing or a string "true" are all natural ways to express these settings, and each of them breaks the cast. InitCardIOTask calls initializeCardIO, so the ClassCastException probably escapes into that task rather than reaching the SDK's structured exit path. The integrator then sees a crash instead of INITIALIZING_OCR_ERROR.

I want two outcomes. Values that clearly mean an integer or a boolean should be accepted. Values that cannot be read should take the same exit as a native failure. I will add two small private readers to the service, one for integer parameters and one for boolean parameters. The integer reader returns an Integer as it is. It narrows any other Number only when the value is whole and fits, which I check by comparing doubleValue() with intValue(), and it parses a String after trimming it. The boolean reader returns a Boolean as it is and accepts "true" or "false" in any case after trimming. Anything else throws IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one exception type covers every rejection.

The code suggests a shortcut: add IllegalArgumentException to the outer catch next to NativeException. I reject it, because any IllegalArgumentException thrown by cardReader.initialize or cardReader.setup would then also be turned into an SDK exit, and the task does not ask for that. Instead I read the three values into locals inside their own small try, placed after initialize() and before setup. That keeps the order the same as today, where the arguments are evaluated only after initialize has returned. The inner catch logs the problem, builds the same CaptureApiException with the same message and INITIALIZING_OCR_ERROR, calls exitSdkWithException and then returns. I do not assume that the exit call stops execution, and the return also keeps the locals definitely assigned for the compiler.

I also want to avoid changing what works today. A value that already has the right type comes back as the identical object. A missing value is returned as null without complaint, so setup receives exactly what the old cast gave it. Whatever happens today with an absent parameter, whether setup copes with it or fails while unboxing, stays the same. I do not invent defaults, because the service has no way to know what they should be. The fixed BLUR_INDICATOR and the leading false argument stay untouched.

Some edge cases need care. A Long of 2^40 or a Double of 4.5 must not be silently truncated, since the number of unblurred digits would then differ from what the integrator asked for. The whole-number check rejects both, and it also rejects NaN, because NaN never equals 0. A String with surrounding spaces such as " 4 " is accepted. A boolean written as "yes" or "1" is rejected rather than guessed at, because those are not forms the platform's own Boolean parsing treats as true either. Every rejection message names the offending value, and those the readers throw themselves also name the parameter, while the NumberFormatException from Integer.parseInt names only the input string.

Some examples with concrete values. With AXT_DIGITS_UNBLURRED set to the string "4", the present lines throw ClassCastException out of initializeCardIO. The new lines pass 4 to setup. With AXT_SECURE_BLUR set to "TRUE" and AXT_DIGITS_UNBLURRED set to the Long 4L, the present lines fail on whichever cast runs first. The new lines pass Boolean.TRUE and 4. With AXT_DIGITS_UNBLURRED set to 4.5, today's failure is a ClassCastException. Afterwards the SDK exits through ExceptionManager with INITIALIZING_OCR_ERROR, and setup is never called.

Some comments also become false and need updating. The comment about direct casts and the unhandled ClassCastException must go. The catch comment saying that only NativeException is mapped needs to mention the second mapped case. The file's header description should say that the parameters may be stored as text and that an unreadable one also ends the SDK. I am also adding a short Javadoc on initializeCardIO that states the accepted forms, since integrators need that contract. The public names INSTANCE, initializeCardIO and analyzeCreditCard do not change, and analyzeCreditCard is not touched. The call from CreditCardReaderTask therefore behaves exactly as before.

A test should pin down each accepted form: Integer, Long, whole Double, a numeric string with padding, Boolean, and "true"/"False" text. It should check that null reaches setup as null. It should also cover the rejections: a fractional number, an out-of-range Long, non-numeric text, and "yes" for a boolean. For each rejection, the test should assert that exitSdkWithException receives a CaptureApiException carrying INITIALIZING_OCR_ERROR and that setup is not called. A separate case should confirm that a NativeException from initialize still reaches the existing handler unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads credit card details from an image through one CreditCardReader held by the singleton
  * INSTANCE. initializeCardIO initializes that reader and then configures it with a fixed blur
- * value and three extra parameters read from ParametersUtils. A NativeException during that setup
+ * value and three extra parameters read from ParametersUtils, which may be stored with their own
+ * type or as text. A NativeException during that setup, or an extra parameter that cannot be read,
  * ends the SDK through ExceptionManager. analyzeCreditCard passes an image to the same reader and
  * logs how long the read took in milliseconds.
  */
@@ -37,6 +38,58 @@
     }
 
     /**
+     * Reads an integer extra parameter. Integer values are returned as they are, other whole
+     * numbers are narrowed and numeric strings are parsed. A missing value stays null.
+     *
+     * @param parameter extra parameter to read
+     * @return the value as an Integer, or null when it is not set
+     * @throws IllegalArgumentException when the value cannot be read as an integer
+     */
+    private Integer getIntegerExtraParameter(EnumExtraParameter parameter) {
+        Object value = ParametersUtils.INSTANCE.getExtraParameter(parameter);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new IllegalArgumentException("Extra parameter " + parameter + " is not a whole int value : " + value);
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            // NumberFormatException is an IllegalArgumentException
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Extra parameter " + parameter + " cannot be read as an integer : " + value);
+    }
+
+    /**
+     * Reads a boolean extra parameter. Boolean values are returned as they are, and the strings
+     * "true" and "false" are accepted in any case. A missing value stays null.
+     *
+     * @param parameter extra parameter to read
+     * @return the value as a Boolean, or null when it is not set
+     * @throws IllegalArgumentException when the value cannot be read as a boolean
+     */
+    private Boolean getBooleanExtraParameter(EnumExtraParameter parameter) {
+        Object value = ParametersUtils.INSTANCE.getExtraParameter(parameter);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Extra parameter " + parameter + " cannot be read as a boolean : " + value);
+    }
+
+    /**
      * Return credit card details from an image
      *
      * @param image image to analyze
@@ -60,21 +113,39 @@
         return result;
     }
 
+    /**
+     * Initializes the reader and configures it from the extra parameters. The integer parameter
+     * may be stored as any whole number or as a numeric string, the boolean parameters as a
+     * Boolean or as "true" / "false" in any case. A value that cannot be read ends the SDK with
+     * INITIALIZING_OCR_ERROR, like a native initialization failure.
+     */
     public void initializeCardIO(){
         try {
             Logger.INSTANCE.info(TAG, "");
             // initialize runs before setup; a NativeException from either skips the rest of the
             // block.
             cardReader.initialize();
-            // The extra parameters are cast directly to Integer and Boolean, so a value stored
-            // with another type fails here with a ClassCastException that the catch below does not
-            // handle.
-            cardReader.setup(false, BLUR_INDICATOR, (Integer) ParametersUtils.INSTANCE.getExtraParameter(EnumExtraParameter.AXT_DIGITS_UNBLURRED), (Boolean) ParametersUtils.INSTANCE.getExtraParameter(EnumExtraParameter.AXT_SECURE_BLUR),
-                    (Boolean) ParametersUtils.INSTANCE.getExtraParameter(EnumExtraParameter.AXT_FORCE_EXPIRATION_DATE));
+            // The extra parameters are read after initialize and converted leniently. A value that
+            // cannot be read is reported like a native failure and setup is skipped. Missing
+            // values stay null and reach setup unchanged.
+            Integer digitsUnblurred;
+            Boolean secureBlur;
+            Boolean forceExpirationDate;
+            try {
+                digitsUnblurred = getIntegerExtraParameter(EnumExtraParameter.AXT_DIGITS_UNBLURRED);
+                secureBlur = getBooleanExtraParameter(EnumExtraParameter.AXT_SECURE_BLUR);
+                forceExpirationDate = getBooleanExtraParameter(EnumExtraParameter.AXT_FORCE_EXPIRATION_DATE);
+            } catch (IllegalArgumentException e) {
+                Logger.INSTANCE.error("CardIO", "Invalid CardIO extra parameter : " , e);
+                CaptureApiException captureError = new CaptureApiException("Error when initializing SmartOcr.", e, EnumCaptureException.INITIALIZING_OCR_ERROR);
+                ExceptionManager.INSTANCE.exitSdkWithException(captureError);
+                return;
+            }
+            cardReader.setup(false, BLUR_INDICATOR, digitsUnblurred, secureBlur, forceExpirationDate);
         } catch (NativeException e) {
             Logger.INSTANCE.error("CardIO", "Error when initializing CardIO : " , e);
-            // Only NativeException is mapped, to INITIALIZING_OCR_ERROR, and handed to
-            // exitSdkWithException.
+            // A NativeException from the reader is mapped, like an unreadable extra parameter
+            // above, to INITIALIZING_OCR_ERROR and handed to exitSdkWithException.
             CaptureApiException captureError = new CaptureApiException("Error when initializing SmartOcr.", e, EnumCaptureException.INITIALIZING_OCR_ERROR);
             ExceptionManager.INSTANCE.exitSdkWithException(captureError);
         }
